When a tab is selected directly, without animation, after an earlier click, the previously selected tab stays enlarged and keeps the double-tap handling, while the newly selected tab ignores double taps. Afterwards only the selected tab should answer double taps, and the old one should be back to normal size.

The branch of setTabSelected that runs when animation is false handles the outgoing tab by setting COLOR_NORMAL on it and nothing more. Its own comment admits that it does no scaling and leaves the double-click listener alone. The class comment, however, says that a selection enlarges the new tab and moves that listener onto it. So whatever a click put on a tab survives a direct change away from it: the enlargement, which is an animation that probably holds its end state, and the listener.

Take three tabs with tab 0 selected. The user clicks tab 1, then code calls setTabSelected(0). Under the present lines, tab 1 turns to the normal color but is still drawn large and still owns the double-click listener, while tab 0 turns to the selected color without gaining one. With the new lines, tab 1 has its animation cleared and its listener set to null, and tab 0 receives a listener that passes its view id, 0, to onTabDoubleClick. This is an ordinary sequence: the frame pager keeps a header and a floating tab row and calls the one-argument setTabSelected on both, so a row clicked earlier can later be moved directly.

I clear the outgoing tab's animation instead of playing a shrink, because this branch is meant to take effect at once. For the same reason I don't enlarge the incoming tab; that stays with animated changes, and I reword the class comment and the branch comment to say so. Routing direct calls through the animated branch would be shorter, but every caller of the one-argument form would suddenly see a slide.

Clearing a tab that has no animation is harmless, so a tab that was never clicked is unaffected. The listener looks up mOnTabDoubleClickListener only when a double tap arrives, so a callback registered later, or none at all, both work. A test should click tab 1, select tab 0 directly, and check that tab 1 has no animation left, that a double tap on tab 0 reports 0, and that the selection listener is not called by the direct change.

@@ -3,7 +3,8 @@
  * one-pixel divider beneath. Tabs are placed side by side by left margin, each with its index as
  * view id, which onClick uses to look up the tab in mTabTextViews; mCurrentSelectedTabId indexes
  * the same array. A click or setTabSelected recolors the old and new tab, moves the underline with
- * a slide or directly, enlarges the new tab and moves the double-click listener onto it. Only
+ * a slide or directly, and moves the double-click listener onto the new tab. An animated change
+ * also enlarges the new tab; a direct one only returns the old tab to its normal size. Only
  * clicks notify the selection listener. Views are built from XML attributes, or by setTabCount
  * followed by setTabTexts.
  */
@@ -401,10 +402,22 @@
 				mCurrentSelectedTabId = position;
 			} else {
 				// The direct path writes the target slot into the underline's margin and clears
-				// any slide, with no scaling and no double-click listener change.
+				// any slide. The new tab is not enlarged, but the old tab drops the enlargement
+				// left by an animated change, and the double-click listener moves to the new tab.
 				if (mTabTextViews != null) {
 					TextView lastSelectedView = mTabTextViews[mCurrentSelectedTabId];
 					lastSelectedView.setTextColor(COLOR_NORMAL);
+					lastSelectedView.clearAnimation();
+					KPDoubleClick.setOnDoubleClickListener(lastSelectedView, null);
+					KPDoubleClick.setOnDoubleClickListener(mTabTextViews[position], new KPDoubleClick.OnDoubleClickListener() {
+						
+						@Override
+						public void onDoubleClick(View v) {
+							if (mOnTabDoubleClickListener != null) {
+								mOnTabDoubleClickListener.onTabDoubleClick(v.getId());
+							}
+						}
+					});
 					
 					TextView currentSelectedView = mTabTextViews[position];
 					currentSelectedView.setTextColor(COLOR_SELECTED);
